The beat threshold update runs on every ECG sample that lies above the threshold, and on each timeout. Each time it rescans the whole five-peak history to rebuild the mean. This per-sample path should do a fixed, minimal amount of work while giving exactly the same threshold values.

putECG is called once per sample, every 5 ms. Whenever a sample exceeds m_nThreshold it calls updateThreshold, which also runs from the timeout branch. So during every QRS peak the method runs on each consecutive sample. Today it writes the new peak into the m_aRpeakData ring at m_nRpeakIndex. Then it loops over all five slots, summing the positive ones and counting them, before it computes m_nThreshold as (sum / nRpeakCount) * m_fThresholdRatio. Only one slot changes per call, so the rescan repeats work that the previous call already did.

I want to keep a running sum and a running count of the positive slots next to the ring. Before overwriting a slot I subtract the old value if it was positive. Then I add the new peak if it is positive. The final threshold expression stays the same apart from the source of the sum and count. I use the same "greater than zero means filled" test as the loop, not a plain "slots written" counter, so that a zero or negative peak is still left out of the mean. That case can occur if setTresholdRatio is given an odd ratio. The integer division before the ratio also stays, so results are bit-identical. I considered sizing the state differently or caching the threshold itself, but the ratio can change between calls through setTresholdRatio. Recomputing the final multiply each time keeps that behaviour.

The running totals must always match the array. init zeroes m_aRpeakData with an arraycopy, so it must also zero the sum and the count right there. Otherwise a second init would leave stale totals. init does not reset m_nRpeakIndex, and that was never needed: the index only selects which slot is overwritten next, and the totals do not depend on it. A test should feed a mix of peaks and timeouts, including more than five writes so that slots get overwritten. It should also call init twice, and check that the thresholds match those of the loop-based version.

Here is an example. With peaks 200 and then 220, the totals are 420 and 2, giving 420/2=210, and 210*0.95 truncates to 199, the same as before. Suppose five peaks of 200 are followed by a timeout write of 1. The slot holding 200 is replaced, so the totals become 801 and 5. The threshold is then 160*0.95, which is 152, exactly what the full rescan gives.

@@ -98,14 +98,25 @@
         }
     }
 
+    // Running sum and count of the positive slots of m_aRpeakData, kept in step with each write
+    private int m_nRpeakSum = 0;
+    private int m_nRpeakCount = 0;
+
     private void updateThreshold(int peak)
     {
-        int i;
-        int sum = 0;
-        int nRpeakCount = 0;
-
         // Ring buffer of the last five peaks. Zero slots count as empty and are left out of the
-        // mean.
+        // mean, which is kept as a running sum so each per-sample call does constant work.
+        int old = m_aRpeakData[m_nRpeakIndex];
+        if (old > 0)
+        {
+            m_nRpeakSum -= old;
+            m_nRpeakCount--;
+        }
+        if (peak > 0)
+        {
+            m_nRpeakSum += peak;
+            m_nRpeakCount++;
+        }
         m_aRpeakData[m_nRpeakIndex++] = peak;
 
         if (m_nRpeakIndex == 5)
@@ -113,20 +124,11 @@
             m_nRpeakIndex = 0;
         }
 
-        for (i = 0; i < 5; i++)
-        {
-            if (m_aRpeakData[i] > 0)
-            {
-                sum += m_aRpeakData[i];
-                nRpeakCount++;
-            }
-        }
-
-        if (nRpeakCount > 0)
+        if (m_nRpeakCount > 0)
         {
             // Integer division happens before the ratio. Example: peaks 200 and 220 give
             // 420/2=210, and 210*0.95=199.5 truncates to 199.
-            m_nThreshold = (int) ((sum / nRpeakCount) * m_fThresholdRatio);
+            m_nThreshold = (int) ((m_nRpeakSum / m_nRpeakCount) * m_fThresholdRatio);
         }
     }
 
@@ -236,6 +238,8 @@
 
         System.arraycopy(new float[] { 0, 0, 0, 0, 0 }, 0, m_aRrData, 0, 5);
         System.arraycopy(new int[] { 0, 0, 0, 0, 0 }, 0, m_aRpeakData, 0, 5);
+        m_nRpeakSum = 0;
+        m_nRpeakCount = 0;
         System.arraycopy(new int[] { 255, 255, 0, 0 }, 0, m_aMinMax, 0, 4);
 
         m_fRR = 0.0f;
